The lock tests repeat the same bare check six times: wrap a call in status and compare the result against the literal 84. The number is never named in the tests themselves, and only the header comment explains that it means "the other session holds the lock". A reader has to cross-check every occurrence, and one mistyped literal would silently test for a different error. The lock assertions should state their intent once, in one place that names the locked-record code. Every existing check should stay exactly as strict, and status should remain available to other tests in its current form.

Today every place in this class that expects a refusal because of the other session's lock is written as assertEquals(84, status(() -> ...)). There are six such lines. Three are in the single-record test: B's locked getNext, B's update of an unlocked read, and A's locked getByAddress after B takes the row. Two are in the multiple-record test, for the first and second rows. One is in the close test. The meaning of 84 appears only in the file's opening comment. The test bodies carry a bare magic number, and the same two-call wrapping is repeated at each site.

This is duplication of intent more than of code. Each line says "this call must be refused because the row is locked elsewhere". That phrase deserves a name. With a name, the test bodies read as statements about locking rather than about error codes, and the code itself sits in one declaration instead of six literals.

I plan to add a named constant, RECORD_LOCKED, set to 84, and a small static helper, assertHeldByOtherSession(Executable call). The helper does exactly assertEquals(RECORD_LOCKED, status(call)). Every one of the six sites then becomes assertHeldByOtherSession(() -> ...) with the same lambda body it has now. The lambdas keep targeting the nested Executable interface, so checked PsqlException still passes through call::run inside status as before.

status itself stays untouched. OwnerTest calls LockTest.status for codes 51 and 46, for example around getTable("Log") and insertRow. Its name, signature, static-ness and return value must not move. That rules out one option the code suggests: changing status to take an expected code, or to assert 84 internally. Either would break those callers or force them to change. A separate helper layered on top of status keeps them compiling and getting the same integers.

I also considered hoisting the repeated rowsB = tableB.createRowSet() into openSecondSession. But the single-record test deliberately creates rowsB after A has locked its row. Moving creation earlier could change what the test exercises, and it is not the duplication the task names, so I leave it.

Another idea is a helper that also does the getByAddress(row.getRowPosition(), Consts.SINGLE_LOCK_NOWAIT) part. That would fold away more text, but the calls differ in which row set they use (rowsA or rowsB), which row they address, and which lock mode they pass. The second check in the multiple-record test uses MULTI_LOCK_NOWAIT. The lock calls also include getNext and updateRow, not only getByAddress. A helper that covers those variations would need a parameter for each, and it would hide the very lock mode each line is about. Keeping the lambda at the call site and only naming the expectation is the cleaner cut.

The behaviour of each assertion stays identical, and I want to confirm that with the two failure modes. First, suppose B's locked getNext wrongly succeeds while A holds the single lock. Today assertThrows inside status fails, reporting that PsqlOperationException was expected and nothing was thrown. With the helper, the same assertThrows runs inside the same status call and fails the same way. Second, suppose the call throws but with code 85. Today assertEquals(84, 85) fails with expected 84 but was 85. With the helper, assertEquals(RECORD_LOCKED, 85) compares the same int 84 against 85, in the same expected/actual order, so the failure message is the same. In the passing case, status returns 84, the assertion holds, and the test proceeds exactly as now.

Order of side effects matters in these tests, because they mutate lock state between sessions. The helper evaluates the call exactly once, at the same point in the test, just as the inline expression did. For instance, rowsB.reset() after the first refused read still follows it, and the updateRow refusal still happens before rowsA.unlockRow(locked). Nothing is evaluated earlier or twice.

The constant and helper are package-visible statics, like status, so other tests in the package could use them later. Nothing forces them to, and no caller changes. The interface name Executable is unchanged. The helper's lambda parameter uses it, so a lambda that throws PsqlException is still accepted. It carries no failure message of its own, since adding one would change what a failing test prints, and the task asks for no difference there.

One comment needs mending. The header currently says status returns "its error code, 84 while the other session holds the lock". That remains true of what status returns, but it is now better stated against the named constant and the new assertion, so I reword that sentence to describe status as a general error-code probe used by OwnerTest too, and to say that assertHeldByOtherSession expects RECORD_LOCKED, 84. The other header sentences, about sessions A and B and the list of covered scenarios, stay as they are. The inline comments in the tests already describe locking in words and remain accurate with the new call names.

No new imports are needed: assertEquals and assertThrows come from the existing static import of Assertions. The prefetching test has no lock refusal and needs no change. After this, searching the file for 84 finds only the constant and the header comment, and each refusal line reads as what it checks: the other session holds this row.

@@ -1,9 +1,10 @@
 /*
  * Checks record locks between two sessions on Person: db from SampleSessionTest acts for session
  * A, and openSecondSession opens session B, which is closed after each test. status runs a call
- * that must fail with PsqlOperationException and returns its error code, 84 while the other
- * session holds the lock; OwnerTest uses it as well. The tests cover single and multiple record
- * locks, unlocking, locked reads while prefetching, and closing a row set.
+ * that must fail with PsqlOperationException and returns its error code; OwnerTest uses it as
+ * well. assertHeldByOtherSession expects that code to be RECORD_LOCKED, 84, which a session gets
+ * while the other session holds the lock. The tests cover single and multiple record locks,
+ * unlocking, locked reads while prefetching, and closing a row set.
  */
 package pervasive.database;
 
@@ -38,6 +39,17 @@
     return assertThrows(PsqlOperationException.class, call::run).getErrorCode();
   }
 
+  /** The error code of a call refused because the other session holds the record lock. */
+  static final int RECORD_LOCKED = 84;
+
+  /**
+   * Asserts that call fails because the row it reaches is locked by the other session.
+   */
+  static void assertHeldByOtherSession(Executable call)
+  {
+    assertEquals(RECORD_LOCKED, status(call));
+  }
+
   /**
    * Declared here so the lambdas may throw the checked PsqlException; status adapts it with
    * call::run.
@@ -54,17 +66,17 @@
     Row locked = rowsA.getNext(Consts.SINGLE_LOCK_NOWAIT);
     RowSet rowsB = tableB.createRowSet();
     // B is refused a locked read, and then an update of a row it read without a lock.
-    assertEquals(84, status(() -> rowsB.getNext(Consts.SINGLE_LOCK_NOWAIT)));
+    assertHeldByOtherSession(() -> rowsB.getNext(Consts.SINGLE_LOCK_NOWAIT));
     rowsB.reset();
     Row row = rowsB.getNext();
     row.setInt("Age", 50);
-    assertEquals(84, status(() -> rowsB.updateRow(row)));
+    assertHeldByOtherSession(() -> rowsB.updateRow(row));
 
     rowsA.unlockRow(locked);
     Row again = rowsB.getByAddress(locked.getRowPosition(), Consts.SINGLE_LOCK_WAIT);
     again.setInt("Age", 50);
     rowsB.updateRow(again);
-    assertEquals(84, status(() -> rowsA.getByAddress(locked.getRowPosition(), Consts.SINGLE_LOCK_NOWAIT)));
+    assertHeldByOtherSession(() -> rowsA.getByAddress(locked.getRowPosition(), Consts.SINGLE_LOCK_NOWAIT));
     rowsB.getNext(Consts.SINGLE_LOCK_NOWAIT);     // moving the single lock frees the first row
     // A now locks the row again and sees the Age of 50 that B wrote.
     assertEquals(50, rowsA.getByAddress(locked.getRowPosition(), Consts.SINGLE_LOCK_NOWAIT).getInt("Age"));
@@ -78,8 +90,8 @@
     Row first = rowsA.getNext();
     Row second = rowsA.getNext();
     RowSet rowsB = tableB.createRowSet();
-    assertEquals(84, status(() -> rowsB.getByAddress(first.getRowPosition(), Consts.SINGLE_LOCK_NOWAIT)));
-    assertEquals(84, status(() -> rowsB.getByAddress(second.getRowPosition(), Consts.MULTI_LOCK_NOWAIT)));
+    assertHeldByOtherSession(() -> rowsB.getByAddress(first.getRowPosition(), Consts.SINGLE_LOCK_NOWAIT));
+    assertHeldByOtherSession(() -> rowsB.getByAddress(second.getRowPosition(), Consts.MULTI_LOCK_NOWAIT));
     rowsA.unlockAll();
     assertEquals(1, rowsB.getByAddress(first.getRowPosition(), Consts.MULTI_LOCK_NOWAIT).getInt("ID"));
     assertEquals(2, rowsB.getByAddress(second.getRowPosition(), Consts.MULTI_LOCK_NOWAIT).getInt("ID"));
@@ -102,7 +114,7 @@
     RowSet rowsA = tableA.createRowSet(Consts.SINGLE_LOCK_NOWAIT, 0);
     Row row = rowsA.getNext();
     RowSet rowsB = tableB.createRowSet();
-    assertEquals(84, status(() -> rowsB.getByAddress(row.getRowPosition(), Consts.SINGLE_LOCK_NOWAIT)));
+    assertHeldByOtherSession(() -> rowsB.getByAddress(row.getRowPosition(), Consts.SINGLE_LOCK_NOWAIT));
     // close frees the lock, so B can lock the row and read Smith.
     rowsA.close();
     assertEquals("Smith", rowsB.getByAddress(row.getRowPosition(), Consts.SINGLE_LOCK_NOWAIT).getString("Name"));
